When the "goToRelativeResults" event moves the search screen to the related-results tab, pressing Back doesn't return to the book results the user was just reading. Unless the related-results page consumes the key, Back leaves the whole screen, although the user never chose that tab.

After such an automatic switch, Back should first return to the book-search tab, and the next Back should behave as it does today. This should survive the activity being recreated. If the user swiped or tapped to the tab, Back should stay as it is, and the visible page should still get key presses first.

The "goToRelativeResults" observer does one thing today: it sets binding.viewPager.currentItem to 1, the position of SearchAboutFragment in the adapter's list. Nothing records that the pager moved because of an event rather than a gesture. When Back arrives, onKeyDown offers it to the visible page if that page is a KeyDownHandler, and otherwise calls super.onKeyDown. The platform then tracks the key and calls onBackPressed on key up, and that probably finishes the activity. The user loses the book results after a tab change they did not make by hand.

What is missing is one piece of state: whether the about page is showing because of a jump. I hold it in a private boolean, returnToBookPage. A general history of visited tabs is the obvious alternative, but it would change Back for people who swipe between the tabs, and they should keep today's behaviour. With two pages and only one kind of automatic switch, a boolean says everything that Back needs to know.

The observer should set the flag only when the jump really changes the page. If the event arrives while the pager is already at index 1, setting currentItem to 1 has no effect, so there is no earlier page to restore. Setting the flag there would turn a tab the user swiped to into one that Back must leave first. The observer therefore checks currentItem before it switches and marks the jump inside the same branch.

The flag also has to be dropped when the user returns to the book page without Back. Suppose the event jumps to index 1, the user swipes to index 0 and then taps the second tab. That last move is the user's own, so Back should not undo it. A page change listener on the ViewPager covers swipes, tab taps and programmatic changes alike, whereas a TabLayout listener would tie the rule to the tab strip. The listener clears the flag whenever the selected position is not the about page. The jump itself selects the about page, so it never clears its own mark.

For Back itself I override onBackPressed instead of adding a KEYCODE_BACK branch to onKeyDown. The existing order then stays intact: if a KeyDownHandler page returns true from onKeyDown, the activity's super.onKeyDown never starts tracking the key, so onBackPressed does not run for that press. If the about page steps through its own history this way, which is probable but still has to be checked, that history is used up before the tab changes. A toolbar arrow that calls onBackPressed would also follow the new rule, so it needs checking whether BaseActivity or the title bar does that.

Take a user on index 0 when the event fires. Under the present lines currentItem becomes 1, and a Back that the page does not consume goes straight to the default handling. Under the new lines currentItem becomes 1 and returnToBookPage becomes true. The first unconsumed Back sets the flag to false and currentItem to 0, and the second one reaches super.onBackPressed. Now take a user who swipes from 0 to 1 with no event. The flag stays false, so the first unconsumed Back reaches super.onBackPressed, just as it does now.

Recreation needs care, because the ViewPager restores its current item from saved view state while a plain field would start again as false. After a rotation the user would still be on the about page, but Back would leave the screen again. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false. The pager restores its position after that, and selecting the about page again leaves the flag alone.

In onBackPressed I clear the flag explicitly before changing the page, although the listener would normally do it. If the pager ever came back at index 0 with the flag set, setting currentItem to 0 would select nothing new and the listener would stay silent. Without the explicit reset, every later Back would then be swallowed. With it, at most one press is lost in that unlikely state.

The page positions are now needed in several places, so I give 0 and 1 names in a private companion object and correct the comment above the adapter, which says that observeEvents relies on index 1. Callers are unaffected: SearchInputActivity starts this activity with "key" and "from", BookshelfFragment passes only "key", and neither extra is read differently.

A test should post "goToRelativeResults" from the first page and check that one Back shows index 0 with the activity still open, and that a second Back reaches the default handling. Further cases should cover a manual swipe, an event posted while index 1 is already showing, a return to index 0 by swipe followed by a tap on the second tab, and recreation between the jump and Back. One more should use a page that consumes Back and check that the tab does not change for that press.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.base.BaseActivity
@@ -44,8 +45,16 @@
     private lateinit var queryEditText: EditText
     private lateinit var engineIcon: ImageView
 
+    /**
+     * True while the about page is showing because of a "goToRelativeResults" event rather than a
+     * swipe or a tab tap; back then returns to the book page before it leaves the screen.
+     */
+    private var returnToBookPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
+        // The pager restores its own page, so the reason for being on that page is restored too.
+        returnToBookPage = savedInstanceState?.getBoolean(STATE_RETURN_TO_BOOK_PAGE) ?: false
         observeEvents()
     }
 
@@ -57,13 +66,21 @@
         val from = intent?.getStringExtra("from") ?: ""
         setSupportActionBar(binding.appBar.findViewById<TitleBar>(com.quadalio.tt.R.id.title_bar).toolbar)
         // Behavior 0 is the library's set-user-visible-hint mode. The list order fixes page
-        // indices, and observeEvents relies on index 1 being the about page.
+        // indices, so it must match BOOK_PAGE and ABOUT_PAGE.
         adapter = PagerAdapter(supportFragmentManager, 0, listOf(
             SearchBookFragment.newInstance(keyword, from),
             SearchAboutFragment.newInstance(keyword)
         ))
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Once the about page is left, a later visit to it is the user's own choice.
+                if (position != ABOUT_PAGE) {
+                    returnToBookPage = false
+                }
+            }
+        })
 
         queryEditText = binding.titleBar.findViewById(R.id.et_search)
         queryEditText.setText(keyword)
@@ -89,8 +106,11 @@
             binding.titleBar.findViewById<ProgressBar>(R.id.progress).visible(it)
         }
         observeEvent<String>("goToRelativeResults") {
-            // Index 1 is the second entry in the adapter's list, the SearchAboutFragment.
-            binding.viewPager.currentItem = 1
+            // An event that arrives on the about page moves nothing, so back has nothing to undo.
+            if (binding.viewPager.currentItem != ABOUT_PAGE) {
+                binding.viewPager.currentItem = ABOUT_PAGE
+                returnToBookPage = true
+            }
         }
     }
 
@@ -124,6 +144,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs only for a back press that the visible page did not consume in onKeyDown.
+     */
+    override fun onBackPressed() {
+        if (returnToBookPage) {
+            // Cleared here as well as in the page listener, so back can never get stuck.
+            returnToBookPage = false
+            binding.viewPager.currentItem = BOOK_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_BOOK_PAGE, returnToBookPage)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -206,4 +244,14 @@
     interface KeyDownHandler {
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     }
+
+    private companion object {
+        /**
+         * Page indices, in the order of the fragments list built in setupViews.
+         */
+        const val BOOK_PAGE = 0
+        const val ABOUT_PAGE = 1
+
+        const val STATE_RETURN_TO_BOOK_PAGE = "returnToBookPage"
+    }
 }
